When an item is deselected on the media screen, the selected items that follow it get new numbers, but only the rows currently visible are redrawn. A selected row just off screen can still be bound with its old number, and RecyclerView may bring it back without binding it again, so the user scrolls and sees a wrong number. After a deselection, every row whose selection number may have changed should show the right number, wherever it sits in the list. Long selections should not cause one separate adapter notification per row when the rows are adjacent.

The last branch of `invoke` handles a deselection. It receives a `MediaPosition`, waits for the fragment to resume, and then does two things. It clears the `selected` flag on the deselected row if the flag is still set, and it redraws the other selected rows whose number follows the one that went away. The first part is sound. The second part is where the wrong numbers come from.

The loop over `selectedItems` calls `notifyItemChanged` only when `it.holderPosition in firstPosition..endPosition`. Those bounds come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a renumbered entry outside the visible range gets no notification at all. That would be harmless if every off-screen row were bound afresh before it appeared, but RecyclerView does not promise that.

RecyclerView keeps a small cache of views that have just scrolled off, and it can prefetch rows that are about to scroll in. When such a row returns at the same position and has not been marked as changed, it is shown as it is, without another bind. The adapter probably writes the selection number while it binds a row, so a cached row keeps the number it had before the deselection. The user sees two rows with the same number, or a gap in the sequence.

The visible range has a second weakness. Before the layout manager has laid out any children, both find methods return -1, so the range contains nothing but -1 and no real row is redrawn. This is a narrow case, but it has the same cause: the code asks what is on screen when the real question is which rows have a different number now.

So I drop the visible range and let the selection decide. Every entry in `selectedItems` whose number is at least the removed number is a row to refresh. I keep the `>=` comparison exactly as it is, because the entry that takes over the removed number must be redrawn too. An entry with a lower number is unaffected and stays out, as it does today.

Notifying an off-screen row is cheap. If RecyclerView holds a cached view for that position, the notification invalidates the view and it is bound again before it is next shown. If there is no such view, nothing needs to be drawn. I could instead widen the visible range by a few rows, but the cache size and the prefetch distance belong to RecyclerView, and any margin I chose would be a guess about them.

`notifyDataSetChanged` would also correct the numbers, but it invalidates every row, including the many that are not selected, and it gives up the per-item change information. The selection already tells us which rows matter, so a precise notification is the better fit.

Without the visible range as a limit, a long selection can yield many rows. One `notifyItemChanged` call per entry would queue one update per entry, even though selected rows are often neighbours. I therefore collect the rows in a `TreeSet<Int>`, which sorts them and drops duplicates, and report each run of adjacent rows with a single `notifyItemRangeChanged`. A gap between rows ends the run, so an unselected row between two selected ones is never included.

Take a case where rows 10 to 25 are visible, the removed number is 2, and the deselected row 11 is still marked selected. Suppose `selectedItems` holds number 1 at row 5, number 2 at row 12, number 3 at row 13 and number 4 at row 26. Today rows 11, 12 and 13 each get a `notifyItemChanged`, and row 26 gets nothing, although it is the very next row to scroll in. With the new code the set is 11, 12, 13 and 26, which becomes one range of three rows starting at 11 and one range of a single row starting at 26. Row 5 is left alone in both versions.

The visible range also kept positions beyond the end of the list from being notified, so something has to take over that job. `renumberedRows` accepts a position only if it lies in `0 until itemCount`. Suppose the list now has 20 items, an entry numbered 3 still points to row 24, and the deselected position is 22. Today neither position is notified, because 22 fails the `itemCount` check and 24 cannot be visible. In the new code both are rejected by bounds checks, the set is empty, and `notifyRows` returns at once.

The handling of the deselected row keeps its rules. `clearSelected` skips a position at or past `itemCount`, accepts a null value, and changes the model only if `selected` is true. It returns whether it cleared the flag, so the row joins the set only in that case. The flag is still cleared before any notification is sent, which matters because a later bind may read it. The one difference is that this row can now share a range notification with its neighbours.

The wait for the resumed state stays, on the same `lifecycleScope`. The adapter, its `itemCount` and the selection are all read inside the block, so they describe the list at the time of the refresh and not at the time of the callback. The comment above the block mentions the visible range, so it needs new wording, as does the header's sentence about kind 8. Nothing in this branch depends on `GridLayoutManager` any more, so its import can go.

Callers need no change. `MediaFragment` creates instances with kinds 1 and 7, and `MediaFragmentSupplier` creates one with kind 3; the constructor and the kind numbers keep their meaning. The branch still casts `p1` to `MediaPosition` before anything is launched, and it still returns `Unit`. What I have not confirmed is that the adapter treats a range notification like a single one. It should, since RecyclerView itself implements `notifyItemChanged` as a range of one.

A test should register an adapter data observer and record the ranges it receives. The first example above should produce exactly the ranges 11 with count 3 and 26 with count 1. Further cases should cover a deselected row whose flag is already false, an entry with a number below the removed one, an entry at `itemCount` or beyond, and a selection with no later entries. I would also check by hand that a selected row just below the screen shows its new number when it scrolls in.

@@ -2,19 +2,19 @@
  * Dispatches media-screen callbacks by kind, sharing one fragment and its view model. Kind 0 maps
  * an item to its selection number, and kind 1 wires the adapter callbacks. Kinds 3 and 7 fill a
  * permission request with further instances: 3 points to 2, and 7 points to 4, 5 and 6. Kind 4
- * registers observers, among them kind 8, which reaches the last branch and refreshes rows after a
- * deselection.
+ * registers observers, among them kind 8, which reaches the last branch and, after a deselection,
+ * refreshes every row whose selection number may have changed, on screen or not.
  */
 package app.album.ui
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.ObserverAdapter
 import callback.PermissionCallbacks
 import com.rallevex.lovedays.media.MediaAdapter
 import com.rallevex.lovedays.media.MediaFragment
 import com.rallevex.lovedays.media.model.MediaModel
 import com.rallevex.lovedays.media.model.MediaPosition
+import java.util.TreeSet
 import kotlin.jvm.internal.Lambda
 
 class MediaFragmentAction(private val fragment: MediaFragment, val kind: Int) : Lambda<Any>(1), Function1<Any, Any> {
@@ -71,37 +71,48 @@
         }
         else -> {
             val mediaPosition = p1 as MediaPosition
-            // The block waits until the fragment is resumed before it reads the visible range and
-            // the adapter.
+            // The block waits until the fragment is resumed before it reads the adapter and the
+            // selection.
             fragment.lifecycleScope.launchWhenResumed {
-                val firstPosition = (fragment.binding.recyclerView.layoutManager as GridLayoutManager)
-                    .findFirstVisibleItemPosition()
-                val endPosition = (fragment.binding.recyclerView.layoutManager as GridLayoutManager)
-                    .findLastVisibleItemPosition()
-                (fragment.binding.recyclerView.adapter as MediaAdapter).run {
-                    val holderPosition = mediaPosition.holderPosition
-                    // The bounds check skips a position past the current list; only a row still
-                    // marked selected is cleared and redrawn.
-                    if (holderPosition < itemCount && (getItem(holderPosition).value as MediaModel?)?.selected == true) {
-                        (getItem(holderPosition).value as MediaModel?)?.selected = false
-                        notifyItemChanged(holderPosition)
-                    }
+                val adapter = fragment.binding.recyclerView.adapter as MediaAdapter
+                val rows = renumberedRows(mediaPosition, adapter.itemCount)
+                if (clearSelected(adapter, mediaPosition.holderPosition)) {
+                    rows.add(mediaPosition.holderPosition)
                 }
-                // Refresh the visible items whose selection number follows the removed one
-                fragment.viewModel.selectedItems.forEach {
-                    // With rows 10 to 25 visible and a removed number of 2, an entry numbered 3 at
-                    // row 12 is redrawn, one numbered 3 at row 30 is not, and one numbered 1 never
-                    // is.
-                    if (it.number >= mediaPosition.number &&
-                        it.holderPosition in firstPosition..endPosition) {
-                        fragment.binding.recyclerView.adapter!!.notifyItemChanged(it.holderPosition)
-                    }
-                }
+                notifyRows(adapter, rows)
             }
             return Unit
         }
     }
 }
+
+    /**
+     * Collects the rows whose selection number follows the removed one. Rows outside the visible
+     * range count too, because RecyclerView can keep them bound and show them again without a new
+     * bind.
+     */
+    private fun renumberedRows(removed: MediaPosition, itemCount: Int): TreeSet<Int> {
+        val rows = TreeSet<Int>()
+        fragment.viewModel.selectedItems.forEach {
+            // With a removed number of 2, an entry numbered 3 is redrawn wherever its row is, and
+            // one numbered 1 never is. A position past the current list is skipped.
+            if (it.number >= removed.number && it.holderPosition in 0 until itemCount) {
+                rows.add(it.holderPosition)
+            }
+        }
+        return rows
+    }
+
+    /** Clears the selected mark of the row and returns whether the row has to be redrawn. */
+    private fun clearSelected(adapter: MediaAdapter, position: Int): Boolean {
+        // The bounds check skips a position past the current list; only a row still marked
+        // selected is cleared.
+        if (position >= adapter.itemCount) return false
+        val media = adapter.getItem(position).value as MediaModel?
+        if (media == null || media.selected != true) return false
+        media.selected = false
+        return true
+    }
 
     private fun configureRequest(request: PermissionCallbacks) {
         when (kind) {
@@ -139,6 +150,26 @@
         }
     }
 
+    /**
+     * Reports each run of adjacent rows with one notification: rows 11, 12, 13 and 26 give a range
+     * of three from 11 and a range of one from 26.
+     */
+    private fun notifyRows(adapter: MediaAdapter, rows: TreeSet<Int>) {
+        if (rows.isEmpty()) return
+        var start = rows.first()
+        var count = 0
+        for (row in rows) {
+            // A gap ends the current run, so the rows inside the gap are not redrawn.
+            if (row != start + count) {
+                adapter.notifyItemRangeChanged(start, count)
+                start = row
+                count = 0
+            }
+            count++
+        }
+        adapter.notifyItemRangeChanged(start, count)
+    }
+
     private fun onPermissionsResult(permissions: Array<String>) {
         // The array is ignored; a denial or rationale callback closes the hosting activity.
         fragment.requireActivity().finish()
